The phone harness can write the screen to a PNG, but a test cannot check what the screen looks like. To catch drawing regressions, tests need to compare the current screen with a saved reference image, pixel for pixel, and get a plain yes or no. A mismatch in size or any pixel counts as different. Colour must be compared, not the image's transparency.

Today the only way to look at the display is `screenshot`. It casts the device display image to `J2SEMutableImage` and writes its `BufferedImage` straight out with `ImageIO.write`. That is fine for looking at a run by hand. It gives an assertion nothing to work with, so a test can check states and static fields of the MIDlet but never what is actually drawn. The natural addition is a method that answers whether the screen now equals a stored PNG.

I want both paths to fetch the display image the same way, so I move the cast chain into a small private `screen()` helper. `screenshot` becomes a one-liner over it and keeps its behaviour. The new `screenMatches(File png)` first calls `settle()`. The display image is painted on the MIDP event thread, and a repaint queued by the last key may not have run yet. `settle` already waits for the queued events, so a comparison made right after `key(...)` sees the finished frame. `settle` returns at once when the MIDlet is not running, so a comparison after the MIDlet ends still works on whatever the display holds.

I considered making a missing reference file be written from the screen and then count as a match. That is the usual golden-file trick, but it turns a forgotten or misnamed file into a passing check. Instead a missing file makes `ImageIO.read` throw, and a file that is not a readable image (read returns null) raises an `IllegalArgumentException` naming it. A test author can still record a reference by calling `screenshot` once.

On the comparison itself, a different width or height means no match without looking at pixels. For pixels I OR each `getRGB` value with 0xFF000000 before comparing. The display image and a PNG read back may differ in whether they carry an alpha channel. Alpha on a phone screen means nothing, and only the colour matters. For example, a reference pixel read as 0x00FF0000 from an image with alpha and a screen pixel of 0xFFFF0000 both become 0xFFFF0000 and match. Screen 0xFF00FF00 against reference 0xFFFF0000 differs and returns false at the first such pixel. A reference that is 240 by 300 against a 176 by 208 screen returns false at once.

Nothing existing changes for callers: `screenshot` writes the same image as before, and no other method is touched. I also note in the class comment that the harness can compare screens. A test should pin down a few cases. First, a screenshot taken and immediately compared matches. Second, pressing a key that visibly changes the screen makes the same file stop matching. Third, a missing file raises rather than passes.

@@ -30,7 +30,8 @@
 /**
  * Runs a MIDlet JAR in MicroEmulator's headless host inside this JVM (as `Headless --rms memory
  * <jar>` does) and drives it: keys go through the device's input method, as the host's key
- * listener sends them, so they reach the canvas on the MIDP event thread.
+ * listener sends them, so they reach the canvas on the MIDP event thread. What the screen shows
+ * can be saved as a PNG and compared with one saved before.
  */
 public class MidletHarness {
     /** The packaged MIDlet JAR (failsafe passes its path). */
@@ -183,9 +184,38 @@
         return true;
     }
 
+    /** The phone's screen as the device draws it. */
+    private static BufferedImage screen() {
+        J2SEMutableImage img = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) img.getImage();
+    }
+
     /** Writes what the phone's screen shows now as a PNG. */
     public void screenshot(File png) throws Exception {
-        J2SEMutableImage img = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        ImageIO.write((BufferedImage) img.getImage(), "png", png);
+        ImageIO.write(screen(), "png", png);
+    }
+
+    /**
+     * True if the screen shows, once the queued events are handled, what the PNG holds: the same
+     * size and the same colour in every pixel (alpha is not compared).
+     */
+    public boolean screenMatches(File png) throws Exception {
+        settle();
+        BufferedImage ref = ImageIO.read(png);
+        if (ref == null) {
+            throw new IllegalArgumentException("not an image: " + png);
+        }
+        BufferedImage now = screen();
+        if (ref.getWidth() != now.getWidth() || ref.getHeight() != now.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < now.getHeight(); y++) {
+            for (int x = 0; x < now.getWidth(); x++) {
+                if ((ref.getRGB(x, y) | 0xFF000000) != (now.getRGB(x, y) | 0xFF000000)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
